The tip dialog's content view always uses the same size limits: it caps its width at 270dp and keeps at least 120dp by 40dp. Nothing can change them once the view is built. A dialog with a long message, a wide image or a very short label cannot get a wider or narrower box. It also cannot drop the width cap. Callers should be able to read and change the maximum width, minimum width and minimum height in pixels at runtime, and to remove the width cap entirely. The current defaults and measuring results must stay as they are.

The view sets three pixel limits in its constructor: `mMaxWidth` from 270dp, `mMiniWidth` from 120dp and `mMiniHeight` from 40dp. All three are `private final`, and nothing outside the constructor writes them. `onMeasure` is their only reader. It first caps the size of the width spec at `mMaxWidth` and keeps the parent's mode. It then lets `LinearLayout` measure. If the measured width or height falls below its minimum, it measures again with an EXACTLY spec at that minimum.

The weakness is that these numbers are frozen. The view's job is to be the box of a tip dialog, and how wide that box may grow depends on what goes into it. A caller that builds the content view has no lever at all. The fields are final, there are no setters, and there is no way to turn the cap off. A caller would have to subclass the view or wrap it in another layout just to get a different width.

What I want is a small public API on the view: a setter and a getter for each of the three limits, in pixels. I also want a named value that removes the width cap. Pixels fit the fields, which are already stored in pixels, and they match how `onMeasure` compares against measured sizes. A caller that thinks in dp can convert the way the constructor does. The defaults stay where they are, so `new TipDialogView(context)` behaves exactly as today. The existing expectation that a bare view measures to `[120, 40]` keeps holding.

For "no cap" I want a public constant, `NO_MAX_WIDTH`, with the value 0. A maximum width of zero is meaningless as a real limit, because capping the spec at zero would collapse the view and the minimum pass would then force it back up. Zero is therefore safe to reuse as the off switch. The setter clamps anything below zero to that constant, so a stray negative value means "no cap" rather than a negative spec size. I considered `Integer.MAX_VALUE` instead. It would work numerically, but a named constant reads better at the call site and mirrors the two radius sentinels the class already exposes.

The cap check in `onMeasure` changes from `widthSize > mMaxWidth` to also require `mMaxWidth != NO_MAX_WIDTH`. With the default 270dp nothing changes. At density 3 an AT_MOST 1080px spec still becomes AT_MOST 810px, as the existing comment says. With the cap removed, the same spec passes through as AT_MOST 1080px, and the content can use the full width the parent offers. I update the comment above that check to say the cap only applies while a maximum width is set.

The interesting edge case appears once the limits can be changed independently: a minimum width larger than the maximum. Suppose that at density 3 a caller keeps the 810px maximum but sets the minimum width to 900px. Without any guard, the first pass would cap the spec at 810px. The re-measure would then see a width below 900 and force EXACTLY 900px, so the view would end up wider than the maximum the caller asked for. I resolve the conflict in favour of the maximum. While a cap is set, the effective minimum width in `onMeasure` is `Math.min(mMiniWidth, mMaxWidth)`. In that example the re-measure uses EXACTLY 810px. With the cap off, the minimum applies as it stands.

I keep this clamp in `onMeasure` rather than in the setters. The setters can then be called in any order without one silently rewriting the other's value, and the getters return exactly what was set. The height has no maximum, so the minimum height needs no such guard.

The setters for minimum width and height also clamp negatives to 0. A negative minimum would never trigger a re-measure anyway, because measured sizes are never negative. Storing 0 keeps the getter honest, and 0 works naturally as "no minimum".

Each setter returns early when the value does not change. Otherwise it stores the value and calls `requestLayout()`, since these limits only matter during measuring. Nothing else needs refreshing. The outline provider reads the current width and height every time the outline is requested, so the rounded corners follow whatever size the new limits produce. The radius code stays untouched.

On names: `LinearLayout` and `View` offer `setMinimumWidth` and `setMinimumHeight`, which feed `getSuggestedMinimumWidth`. They do not define `setMaxWidth`, `setMinWidth` or `setMinHeight`, so the new names do not override anything. I want to avoid `setMinimumWidth` on purpose, because overriding it would mix this view's re-measure rule with the framework's suggested-minimum logic. The `TextView`-style names also read naturally for a caller. I mention in the documentation that values are pixels.

The fields lose `final`, and their comment has to change. It currently says the limits are "fixed in the constructor", which would no longer be true. The header comment at the top of the file says only that onMeasure keeps the size between a maximum width and a minimum width and height. I extend it to mention the defaults, that they can change at runtime, and the way to remove the cap. The comment above the minimum check still describes the re-measure correctly. I add a sentence there about the minimum width yielding to the maximum.

Callers that only construct the view see no difference. The dialog builder creates it with the context alone, and tests cast child views to this type and measure them. None of that touches the new methods, and every default path goes through the same comparisons as before. The only behavioural branches that change are the cap and the minimum width, and with the default maximum they take the same route.

A test should pin down several things. The default getters return the constructor's pixel values. Setting the maximum width to `NO_MAX_WIDTH`, or to a negative value, lets an AT_MOST parent spec wider than 270dp produce a wider measured width when the content is wide. Lowering the minimum height to 0 lets an empty view measure to its padding height instead of 40dp. A minimum width above the maximum measures to exactly the maximum. Setting a limit to its current value should not request a new layout. I would also keep the existing `[120, 40]` check as it is, to guard the defaults.

@@ -3,7 +3,9 @@
  * comes from a theme attribute, with fixed padding and corners rounded by a view outline on
  * Lollipop and later. The corner radius is resolved inside the outline provider each time the
  * outline is requested, so the half-height and half-width sentinels follow the current size.
- * onMeasure keeps the measured size between a maximum width and a minimum width and height.
+ * onMeasure keeps the measured size between a maximum width and a minimum width and height;
+ * the three limits default to 270dp, 120dp and 40dp, can be changed in pixels at runtime, and a
+ * maximum width of NO_MAX_WIDTH removes the width cap.
  */
 package com.app.mobile.component.widget.layout;
 
@@ -29,12 +31,16 @@
     /** 半径为视图宽度的一半 */
     public static final int RADIUS_OF_HALF_VIEW_WIDTH = -2;
 
-    /**
-     * Pixel limits fixed in the constructor from 270dp, 120dp and 40dp and applied in onMeasure.
-     */
-    private final int mMaxWidth;
-    private final int mMiniWidth;
-    private final int mMiniHeight;
+    /** 不限制最大宽度 */
+    public static final int NO_MAX_WIDTH = 0;
+
+    /**
+     * Pixel limits applied in onMeasure. The constructor starts them at 270dp, 120dp and 40dp;
+     * the setters below replace them and request a new layout.
+     */
+    private int mMaxWidth;
+    private int mMiniWidth;
+    private int mMiniHeight;
 
     public TipDialogView(Context context) {
         super(context);
@@ -127,12 +133,71 @@
         }
     }
 
+    /**
+     * Sets the width cap, in pixels, applied to the width spec the parent offers.
+     * {@link #NO_MAX_WIDTH} or any negative value removes the cap.
+     */
+    public void setMaxWidth(int maxWidth) {
+        int value = Math.max(NO_MAX_WIDTH, maxWidth);
+        if (value == mMaxWidth) {
+            return;
+        }
+        mMaxWidth = value;
+        requestLayout();
+    }
+
+    /**
+     * @return the width cap in pixels, or {@link #NO_MAX_WIDTH} if the width is not capped
+     */
+    public int getMaxWidth() {
+        return mMaxWidth;
+    }
+
+    /**
+     * Sets the smallest width, in pixels; negative values are treated as 0. While a width cap is
+     * set and smaller than this value, the cap wins during measuring.
+     */
+    public void setMinWidth(int minWidth) {
+        int value = Math.max(0, minWidth);
+        if (value == mMiniWidth) {
+            return;
+        }
+        mMiniWidth = value;
+        requestLayout();
+    }
+
+    /**
+     * @return the smallest width in pixels, as set
+     */
+    public int getMinWidth() {
+        return mMiniWidth;
+    }
+
+    /**
+     * Sets the smallest height, in pixels; negative values are treated as 0.
+     */
+    public void setMinHeight(int minHeight) {
+        int value = Math.max(0, minHeight);
+        if (value == mMiniHeight) {
+            return;
+        }
+        mMiniHeight = value;
+        requestLayout();
+    }
+
+    /**
+     * @return the smallest height in pixels
+     */
+    public int getMinHeight() {
+        return mMiniHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the size is capped and the parent's mode kept; at density 3 an AT_MOST 1080px spec
-        // becomes AT_MOST 810px.
+        // While a maximum width is set, only the size is capped and the parent's mode kept; at
+        // density 3 an AT_MOST 1080px spec becomes AT_MOST 810px.
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        if (widthSize > mMaxWidth) {
+        if (mMaxWidth != NO_MAX_WIDTH && widthSize > mMaxWidth) {
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxWidth, MeasureSpec.getMode(widthMeasureSpec));
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -142,9 +207,10 @@
         int height = getMeasuredHeight();
         // A side measured below its minimum is measured again as EXACTLY the minimum, e.g. a 200px
         // width at density 3 becomes 360px; the other spec is passed as it stood, capped width
-        // included.
-        if (width < mMiniWidth) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(mMiniWidth, MeasureSpec.EXACTLY);
+        // included. A minimum width above a set maximum width yields to the maximum.
+        int minWidth = mMaxWidth != NO_MAX_WIDTH ? Math.min(mMiniWidth, mMaxWidth) : mMiniWidth;
+        if (width < minWidth) {
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(minWidth, MeasureSpec.EXACTLY);
             needMeasureAgain = true;
         }
         if (height < mMiniHeight) {
